The edit screen for a family member has no idea whether anything was actually edited. Pressing save on an untouched form still posts a full update to the server and broadcasts the edit action, so the family list clears and reloads for nothing. Leaving with real edits, for example a new mobile number or a different relation, throws them away without a word. The screen should notice when the form still matches the loaded record and just close without contacting the server. When the user backs out with unsaved changes, it should ask before discarding them.

Today the edit screen has no memory of the member it started from. createCertTypeOptions copies family into the widgets and the inherited relation, gender, birthday and certType fields, and that is all. Later, submitRegistration always builds a fresh UpdateMemberTask and executes it with the name, ID number and mobile text. onPostExecute, on Statue.SUCCESS, always sends the "com.dallavan.hospital.pub.my.family.edit" broadcast and finishes. Nothing along that path compares the current values with the ones that were loaded.

That costs two things. A user who opens a member, looks, and taps save triggers a network round trip, a success toast, and a broadcast that probably makes the family list clear and reload. The update request carries exactly what the form was filled with. The opposite case is worse. Someone who changes the mobile number or picks another relation and then presses back loses those edits with no warning, because the screen has no notion of "dirty".

The root cause is the missing baseline. I want one definition of "the values this screen would submit" and one snapshot of it taken right after the form is filled. With those two, both behaviours follow from a single comparison.

I define that set by mirroring what UpdateMemberTask posts, apart from cid, which never changes. That gives the name text, the ID number text, the mobile text, relation.iid + "", gender.iid + "", birthday and certType.iid + "". I turn them into strings the same way the task does, so "changed" means exactly "the request would differ". I keep the text untrimmed for the same reason, since the task sends the raw getText().toString(). A private currentValues method returns them as a String array in that order. The snapshot is a loadedValues field, assigned at the very end of createCertTypeOptions, after certType and the mobile text are set.

I also considered a snapshot of the family object itself, or a comparison of each widget against family.mobile, family.relation and so on. That breaks down on the details. The birthday on screen is the output of DateUtil.removeDashes, not family.birthdate. An empty family.cardtype is replaced by the first cached certificate type. relation.iid is a parsed integer, not the raw string. A comparison against family would report changes that the user never made. Comparing the form against itself right after it is filled avoids all of those normalisation differences. Arrays.equals from java.util also handles a null birthday without special code.

The name and ID number are locked with setFocusable(false), so in practice they will not change. I still include them because they are part of the request. If the locking is ever relaxed, the comparison stays honest.

hasUnsavedChanges returns false while loadedValues is still null. Before findView has filled the form there is nothing to lose. That also keeps an early back press from reading fields that are not set up yet.

In submitRegistration, when hasUnsavedChanges is false, I show a short "信息未修改" toast, hide the soft keyboard and finish, returning before any task is created. The success branch's broadcast is deliberately skipped on this path. The list already shows these values, so there is no reason to make it reload. When something did change, the existing flow runs unchanged: the task executes with the same three params, and the success branch still toasts, broadcasts and finishes.

For leaving the screen, I override onBackPressed. If there are unsaved changes, it shows an android.app.AlertDialog asking whether to discard them. "放弃" hides the keyboard and finishes, and "继续编辑" simply closes the dialog. Otherwise it defers to super.onBackPressed, so the plain back behaviour stays as it is, including whatever the base class does there. I build the dialog once and keep it in a discardDialog field. onDestroy then dismisses it if it is showing, next to the two existing cancelTask calls, so that a rotation or a finish from elsewhere does not leak the window. The title bar's own back action may call finish directly rather than onBackPressed. That still has to be checked, and if so it will bypass the prompt exactly as it bypasses everything today.

The messages are inline Chinese strings. There is no resource for them yet, and the screen's texts are Chinese. Moving them into strings.xml later is a separate step.

Consider a concrete example where family.relation is "2", family.sexcode is "1", family.cardtype is empty and family.mobile is "13800000000". After the fill, loadedValues holds the name, the ID number, "13800000000", "2", "1", the removeDashes output for the birth date, and the iid of the first cached certificate type. Tapping save untouched currently posts auth/ainfo/contact/update and broadcasts the edit action. With the new lines, the arrays are equal, so the screen toasts "信息未修改" and closes with no request and no broadcast.

In a second example, the user edits the mobile to "13900000000" and presses back. Today the screen just closes. Now the third element differs, so the discard dialog appears. If they instead reselect relation 2 and retype the original number, everything matches again and back closes directly.

A couple of edge cases remain. A failed update leaves the snapshot alone, so the form still counts as dirty and back still prompts, which is right because nothing was saved. A successful update finishes right away, so the snapshot never needs refreshing. The header comment describing the submit flow becomes incomplete, so I extend it to mention both new behaviours.

A test should pin down four things. Submitting an untouched form executes no UpdateMemberTask, sends no edit broadcast and finishes the screen. Changing the mobile text makes submit post the update as before. Back with a changed field shows the dialog instead of finishing. Back with the original values restored finishes directly.

@@ -3,10 +3,13 @@
  * family record. findView fills every field from family, locks the name and ID number, and then
  * binds the row listeners. Submitting sends the member's id with the current values through
  * UpdateMemberTask. On success it broadcasts the edit action that FamilyActivity reloads on, then
- * closes.
+ * closes. If the form still matches what was loaded, submitting closes without any request or
+ * broadcast, and pressing back with unsaved changes asks before discarding them.
  */
 package com.dallavan.hospital.jinshan.activity.my.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,8 @@
 import com.dallavan.hospital.jinshan.model.DictionaryVo;
 import com.dallavan.hospital.jinshan.util.DateUtil;
 
+import java.util.Arrays;
+
 /**
  * 编辑家庭成员
  */
@@ -33,6 +38,17 @@
      * Kept as a field so that onDestroy can cancel a running update.
      */
     private UpdateMemberTask updateTask;
+
+    /**
+     * The values the form would submit right after it was filled from family, in the order
+     * returned by currentValues. Null until the form has been filled.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fills the whole form from family and locks the name, ID number and mobile row.
@@ -73,6 +89,34 @@
         mobileEdit.setText(family.mobile);
 
         mApplication.setLoginUser(mApplication.getLoginUser());
+
+        // Everything the request sends is now on screen, so this is the baseline that later
+        // changes are measured against.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Collects the values submitRegistration would send, as the strings UpdateMemberTask posts:
+     * name, ID number, mobile, relation, gender, birthday and certificate type.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                idNumberEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                relation.iid + "",
+                gender.iid + "",
+                birthday,
+                certType.iid + ""
+        };
+    }
+
+    /**
+     * True when any submitted value differs from what was loaded. Before the form is filled
+     * there is nothing to compare, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
     }
 
     @Override
@@ -94,10 +138,52 @@
         // Cancels both the update and the inherited ID card check so neither reports into a
         // destroyed screen.
         AsyncTaskUtil.cancelTask(idCardCheckTask);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited values asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Discarding closes the screen, continuing
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideSoftInput();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void submitRegistration() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded record, so there is nothing to save and no reason
+            // to make FamilyActivity reload its list.
+            showShortToast("信息未修改");
+            hideSoftInput();
+            finish();
+            return;
+        }
         updateTask = new UpdateMemberTask();
         // The order name, ID number, mobile matches the params indexes that UpdateMemberTask
         // reads.
